The paged member result keeps totalCount, pageCount and pageSize only as the raw text the server sends, so every screen that pages through members has to parse them itself. That parse breaks as soon as a counter is missing, blank, padded with spaces or not a number, and the screen crashes instead of simply stopping its paging. The result should be able to give its counters as numbers that never throw. When pageCount itself is unusable, the page count should come from the total and the page size, and "no usable value" should be clearly distinguishable from a real zero.

Today ResultEntity holds three paging counters, totalCount, pageCount and pageSize, as Strings with plain getters and setters, alongside the Members list. The comment above them already admits the weak spot: Integer.parseInt turns "20" into 20 but throws NumberFormatException on null, and the reader is told to guard before parsing. The bean leaves that guarding to every caller. I know of one screen that fills this bean with Gson and then compares its current page against Integer.parseInt of getPageCount() as part of its stop condition. A null or odd pageCount there is not a clean end of paging but an exception.

The cause is that the counters come in as text and the bean gives no numeric view of them, so the knowledge of how to read them sits wherever someone happens to write the parse. Integer.parseInt is stricter than the data may be. It rejects null, the empty string and any surrounding whitespace. A value like " 4 " fails with the same exception as "abc", so even a slightly sloppy but meaningful counter stops the page.

I want the bean itself to own the reading of its counters. The stored format must not move. The fields stay Strings with the same names, and the capitalised Members stays as it is, because Gson maps by field name and the server payload depends on those keys. So I add no fields, only methods. Gson does not look at methods, so the JSON that fills or comes out of this bean stays exactly as it is. The existing getters keep returning the raw text, so the caller's current line still compiles and gets what it gets today.

The core is one private static parser inside ResultEntity. It returns -1 for null text. Otherwise it trims and returns -1 for an empty result. It then tries Integer.parseInt on the trimmed text, maps NumberFormatException to -1, and also maps any negative number to -1, since no paging counter can meaningfully be negative. I chose -1 over 0 on purpose. A pageCount of 0 is a legitimate answer meaning "no pages", and a pager would rightly stop on it. Folding "unknown" into 0 would make a broken response look like an empty list and hide the difference from anyone who wants to react to it.

On top of that parser sit three public accessors, one next to each raw getter. The total and the page size simply return the parsed value. The page count does a little more, because the other two counters fully determine it. If pageCount parses, it wins, since the server is the authority on its own paging. If it does not parse, I work it out from totalCount and pageSize by rounding up, but only when the total is usable and the page size is strictly positive. Otherwise the result is -1. A page size of 0 would otherwise divide by zero, and a page size of -1 would mean "unknown", so both fall through to -1.

For the rounding I write total / size plus one when total % size is non-zero, instead of the familiar (total + size - 1) / size. Both counters can be as large as Integer.MAX_VALUE after parsing, and the familiar form can overflow into a negative page count for large inputs, while the quotient-and-remainder form cannot. With total 0 and a positive size, both forms give 0 pages, which is right for an empty list.

Here is what that gives for concrete values. Take pageCount null, totalCount "45" and pageSize "20". Today Integer.parseInt(getPageCount()) throws NumberFormatException. With the new accessor the pageCount route gives -1. The fallback then divides 45 by 20 to get 2, sees a remainder of 5, and returns 3. Take pageCount " 4 " instead. Today the parse throws because of the spaces. The new accessor trims first and returns 4 without ever looking at the other counters. A pageCount of "-2" becomes -1 rather than a negative page count, and then the fallback decides.

I considered other routes and rejected them. Changing the field types to int would let Gson do the conversion, but that changes what the getters return and breaks the caller's parse. Gson would also still reject text that is not a number, so the crash would only move. I also considered swallowing bad values inside the existing setters by normalising them there. That would rewrite what the server sent, and it would fail to cover the path that matters most: Gson sets fields directly and never calls the setters. I considered computing pageCount from the other two counters always, but that would override a server that pages differently from a plain ceiling division. So the derivation stays a fallback only.

Two comments become false and need mending. The note at the top of the file says that every class only stores values and that no field is computed from another. Fields are still not computed, but ResultEntity now offers derived numbers. I extend that sentence so it stays true, saying the stored values are untouched and the numeric views are read on request. The comment above the counters tells readers to guard before parsing. It now needs to say that the text is kept as received, that a raw parse fails on null, blank or padded text, and that the numeric accessors do the guarded reading.

Some things stay outside this change. MembersEntity rows are untouched; they have no counters and no parsing problem. The caller keeps its own parse, because changing the screen is not part of this bean. It can move to the numeric accessor later and treat -1 as the end of paging. If any other library serialises this bean through its getters rather than its fields, the new accessors could appear as extra keys. That is probably not a concern, since Gson is what fills this bean, but it is worth checking before the bean is reused elsewhere.

A test should pin down the parser's edges through the public accessors: null, "", "   ", "abc" and "-1" all give -1, and " 7 " gives 7. For the page count, a parseable pageCount must win even when it disagrees with the total and size, so "2" with "45" and "20" still gives 2. With pageCount missing, "45" and "20" give 3, "40" and "20" give 2, and "0" and "20" give 0. A page size of "0" or a missing total gives -1. One case should use totalCount "2147483647" and pageSize "2" and expect 1073741824, which guards the overflow-safe rounding. Finally, a Gson round trip of a sample payload should show the raw getters unchanged and no new keys on output.

@@ -2,7 +2,8 @@
  * Holds a paged member list: result carries three String paging counters and a Members list. Each
  * MembersEntity row stores playerId, double1Id, double2Id, userTel, eventItemId, sportClass, three
  * double name variants and the icon, icon1 and icon2 strings. Every class here only stores values;
- * no field is computed from another, and nothing validates what is set.
+ * no field is computed from another, and nothing validates what is set. ResultEntity can also read
+ * its three counters as numbers on request, without touching the stored text.
  */
 package com.lanvabex.vvsaimain.a_javabean;
 
@@ -23,8 +24,10 @@
     public static class ResultEntity {
 
         /**
-         * The counters are text: Integer.parseInt turns "20" into 20 but throws
-         * NumberFormatException on null, so guard before parsing.
+         * The counters are kept as the text received: Integer.parseInt on them throws
+         * NumberFormatException for null, blank or space-padded text. The getTotalCountValue,
+         * getPageCountValue and getPageSizeValue accessors read them safely and give -1 when no
+         * usable value is present.
          */
         private String totalCount;
         private String pageCount;
@@ -39,6 +42,13 @@
             return totalCount;
         }
 
+        /**
+         * totalCount as a number, or -1 when it is missing or not a non-negative integer.
+         */
+        public int getTotalCountValue() {
+            return parseCounter(totalCount);
+        }
+
         public void setTotalCount(String totalCount) {
             this.totalCount = totalCount;
         }
@@ -47,6 +57,23 @@
             return pageCount;
         }
 
+        /**
+         * pageCount as a number. When pageCount itself is not usable it is worked out from
+         * totalCount and pageSize, rounding up; -1 means neither route gives a value.
+         */
+        public int getPageCountValue() {
+            int pages = parseCounter(pageCount);
+            if (pages >= 0) {
+                return pages;
+            }
+            int total = parseCounter(totalCount);
+            int size = parseCounter(pageSize);
+            if (total < 0 || size <= 0) {
+                return -1;
+            }
+            return total / size + (total % size == 0 ? 0 : 1);
+        }
+
         public void setPageCount(String pageCount) {
             this.pageCount = pageCount;
         }
@@ -55,6 +82,13 @@
             return pageSize;
         }
 
+        /**
+         * pageSize as a number, or -1 when it is missing or not a non-negative integer.
+         */
+        public int getPageSizeValue() {
+            return parseCounter(pageSize);
+        }
+
         public void setPageSize(String pageSize) {
             this.pageSize = pageSize;
         }
@@ -65,6 +99,26 @@
 
         public void setMembers(List<MembersEntity> Members) {
             this.Members = Members;
+        }
+
+        /**
+         * Reads one paging counter sent as text. Surrounding whitespace is ignored; null, blank,
+         * non-numeric and negative text all give -1, meaning the server sent no usable value.
+         */
+        private static int parseCounter(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /**
